Inserts into the registration table give no sign when the key that comes back is suspect. If the insert reports -1 (no row written), the entity silently ends up with confId -1. If the stored key differs from the confId the caller bound, the entity's key is quietly overwritten. Both cases should be logged with enough context to trace them, without logging personal fields such as name or mobile.

Right now updateKeyAfterInsert copies whatever rowId it receives into the entity with setConfId and returns it, with no check at all. The comment explains that CONF_ID is the rowid alias, so normally the rowid is the key. Two cases break that assumption, and the method checks for neither. First, SQLiteStatement.executeInsert returns -1 when no row was written. The insert path probably passes that value straight in, so the entity gets confId -1 and the caller gets -1 back as if it were a real key. Second, a caller may bind a confId and SQLite may store the row under a different rowid. With the schema in createTable that should not happen, but it would happen if the table on a device does not match that schema. Either way the entity now has a key that does not match the database, and a later load, update or delete keyed on it fails somewhere far from the cause.

This method is the right place for the diagnostics. It is the one point that sees both the confId the caller bound and the rowId SQLite returned. So before overwriting, I read the bound value into a local, boundConfId. Logging in bindValues instead would miss the returned rowId. Adding a throw would change behaviour that callers rely on, so I keep the assignment and the return value exactly as they are and only add logging. For example, a caller inserts an entity with confId null and gets rowId 7. Today and afterwards, getConfId() is 7, with at most a debug line. If the same insert gets -1, today the entity quietly holds -1. Afterwards it still holds -1, but an error-level line names the table, the bound confId (null) and the userType. If the caller bound 5 and rowId comes back 9, confId becomes 9 as before, and a warning states both numbers.

I use android.util.Log from the same platform SDK the file already depends on for Cursor and SQLiteDatabase, so the only new import is Log. A private TAG constant next to the method keeps the messages filterable. The debug line for the normal path is guarded by Log.isLoggable so that routine inserts cost nothing and make no noise by default. I keep name, company_name, mobile and title out of every message, since they are personal data. confId and userType are enough to find the row.

Edge cases: -1 is checked before the mismatch branch. So a bound key together with a failed insert reports as a failure, not as a mismatch. A bound key equal to rowId is the normal case and takes only the debug branch. The comparison uses boundConfId.longValue() against the primitive rowId, which avoids comparing Long objects by identity. Nothing outside this method and the import changes, and the DaoMaster and DaoSession usages are unaffected.

A test should pin down three things. Calling updateKeyAfterInsert with -1 still sets confId to -1 and returns -1. A bound confId of 5 with rowId 9 ends with confId 9. A null confId with rowId 7 ends with 7. The log output can be checked with a shadowed Log if the test setup supports it.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -142,10 +143,28 @@
         entity.setUserType(cursor.getInt(offset + 5));
      }
     
+    /** Tag for diagnostics about keys assigned by inserts into this table. */
+    private static final String TAG = "RegistrationEntryDao";
+
     @Override
     protected Long updateKeyAfterInsert(RegistrationEntry entity, long rowId) {
         // CONF_ID is the rowid alias, so the rowid returned by the insert is the new key. An
         // insert that returns row 7 leaves getConfId() at 7.
+        Long boundConfId = entity.getConfId();
+        if (rowId == -1) {
+            // executeInsert reports -1 when no row was written. The key is still copied as before,
+            // but the entity now carries -1, which is no row of this table.
+            Log.e(TAG, "Insert into " + TABLENAME + " returned no row id (boundConfId=" + boundConfId
+                    + ", userType=" + entity.getUserType() + "); confId set to -1");
+        } else if (boundConfId != null && boundConfId.longValue() != rowId) {
+            // The bound key should become the rowid; a different rowid means the stored table
+            // does not treat CONF_ID as the rowid alias.
+            Log.w(TAG, "Insert into " + TABLENAME + " bound confId=" + boundConfId
+                    + " but SQLite returned rowId=" + rowId + "; confId now follows rowId");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Insert into " + TABLENAME + " stored confId=" + rowId
+                    + (boundConfId == null ? " (assigned by SQLite)" : " (bound by caller)"));
+        }
         entity.setConfId(rowId);
         return rowId;
     }
